When one of the ad tests fails, the report says very little. A shared sequence of loads and shows ends in a bare pair of totals, so nobody can tell which step went wrong. Several other checks only report that something was not true, without naming the SDK, the banner or the placement ids involved, and a missing dialog surfaces as a null pointer error. We want each failure in these tests to say what was checked and what was found, so it can be understood from the report alone. What the tests accept should stay as it is.

The checks here are reasonable, but most of them throw away what they know at the moment they fail. The clearest case is the shared load-and-show sequence. It makes three loads and two shows, counts the callbacks in `loads` and `shows`, and compares only the final pair with `2 to 2`. Five separate calls are squeezed into two numbers, and those numbers are all a reader of a failed run gets.

Suppose the load after initialisation never calls back. The refused load adds nothing, the next load adds nothing, both shows call back and the last load adds one. The present lines then fail with an expected pair of (2, 2) and an actual pair of (1, 2). Exactly the same pair comes out if that load works and the last one does not. These are different faults, one in a first load and one in loading again after a show, and the message cannot separate them.

So I want the sequence to keep a running record. After each step it notes the step's name and the totals at that point. In the first case the record reads loads=0 after the load before initialisation, loads=0 after the load after initialisation, and loads=1 only after the fresh load. In the second case it already reads loads=1 at the second step and stays there to the end. The pair in the failure is unchanged, but the lines above it now point at the step.

One alternative is to assert the totals after every step. That would also locate a fault, and it would catch errors that cancel out, such as a refused load that calls back while a later one stays silent. But it makes the test stricter about when callbacks arrive, which is a different decision from making failures readable. I keep the single comparison and put the record in its message. A cancelling pair of errors therefore still passes, as it does today.

Printing the steps to standard output is the other obvious route. I don't like it, because it makes noise on every passing run and leaves the reader to match output to a failure. An assertion message appears only when it is wanted and travels with the failure. The cost is that a few short strings are built on every run, which hardly matters in a test.

The sequence also runs `whenLoaded` between the second load and the first show, and the two tests that use it assert there. If one of those assertions fails, the final comparison is never reached, so a record used only at the end would be lost just when it helps. I therefore pass the steps so far into that callback. The default stays an empty lambda, which still fits a function type with one parameter, so a caller that leaves it out needs no change.

Inside those two callbacks the checks are plain membership tests on `UnityAds.loaded`. A failure currently says only that an assertion failed. The useful facts are what the collection holds and what was looked for: one placement id for the interstitial, any id from the string array for the reward ad. With both in the message, an empty collection looks different from one holding the wrong id, and the step record shows whether the load called back. The array needs turning into a list before it goes into text, since an array prints as a type and a hash.

The initialisation test has a compound condition, `AudienceNetworkAds.isInitialized(activity) && UnityAds.isInitialized()`. If it is false, either side could be to blame. Splitting it into two assertions accepts precisely the same states and names the SDK that is not ready. Most of the comparisons below it are of booleans, where a failure reads as true against false; two of them compare the same `testMode` value with different SDK settings, so a few words saying which setting differs save a trip to the line number. The last one, after the second `initializeMeta` call, gets a message about the inverted value not being kept.

The banner test has two weak spots. It joins the activity's views and the dialog's views into one list before comparing, so a mismatch does not show which window an id came from. And `views.all { it.isLoaded }` never says which banner is not loaded. I keep the two lists separately as well as joined, and describe each banner by placement id and load state, grouped by window. An empty window is written as none, so that a missing banner is stated outright.

That test also reaches straight through `ShadowDialog.getLatestDialog()` to its window. If no dialog was created, the call gives null and the test dies with a null pointer error that says nothing about a banner. An explicit not-null assertion in front turns that into a sentence about the missing dialog. The test fails in both cases, so no outcome moves, only the kind of failure. It does need one more assertion import.

The order in which the lists are joined has to stay activity first, then dialog, because the expected ids are listed as top, bottom and open. The calls in the shared sequence must likewise stay in their order, with `initialized(false)` ahead of the first load and `initialized(true)` ahead of the second. Wrapping the calls as named steps changes neither, and the counters are still incremented only inside the callbacks handed to `load` and `show`.

These are tests themselves, so I would not write further tests for the messages. What is worth checking by hand is that each message is right when its check is broken on purpose: expecting `3 to 2` in the sequence should show five lines ending at loads=2, shows=2, and looking for an id that is never loaded should print the collection with two recorded steps. The JUnit overloads take the message first, so the expected and actual values must keep their order after it; swapping them would compile without complaint and mislead whoever reads the report.

@@ -19,6 +19,7 @@
 import e.babu.calculator.advertisement.unity.UnityInterstitialAd
 import e.babu.calculator.advertisement.unity.UnityRewardAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,52 +45,77 @@
 
   @Test fun initialisesBothSdksOnceFromTheResources() {
     val testMode = activity.resources.getBoolean(R.bool.test_mood)
-    assertTrue(AudienceNetworkAds.isInitialized(activity) && UnityAds.isInitialized())
-    assertEquals(testMode, AdSettings.testMode)
-    assertEquals(testMode, UnityAds.testMode)
-    assertEquals(activity.getString(R.string.unity_game_id), UnityAds.gameId)
+    assertTrue("AudienceNetworkAds is not initialised after launch", AudienceNetworkAds.isInitialized(activity))
+    assertTrue("UnityAds is not initialised after launch", UnityAds.isInitialized())
+    assertEquals("AdSettings.testMode differs from R.bool.test_mood", testMode, AdSettings.testMode)
+    assertEquals("UnityAds.testMode differs from R.bool.test_mood", testMode, UnityAds.testMode)
+    assertEquals(
+      "UnityAds.gameId differs from R.string.unity_game_id",
+      activity.getString(R.string.unity_game_id), UnityAds.gameId)
     // Inverting the setting and initialising again shows that a second initializeMeta call doesn't
     // apply the resource value again.
     AdSettings.setTestMode(!testMode)
     initializeMeta(activity)
-    assertEquals(!testMode, AdSettings.testMode)
+    assertEquals(
+      "AdSettings.testMode did not keep its inverted value over a second initializeMeta call",
+      !testMode, AdSettings.testMode)
   }
+
+  /** Gives each banner's placement id and load state, for the failure messages. */
+  private fun describe(views: List<AdView>): String =
+    if (views.isEmpty()) "none" else views.joinToString { "${it.placementId} (loaded=${it.isLoaded})" }
 
   @Test fun bannersLoadTheirOwnUnits() {
     app.waitForIdle()
     // The dialog has its own window, so its AdView is not under the activity's decorView.
     // waitForIdle lets composition create both windows first.
-    val views = adViews(activity.window.decorView) + adViews(ShadowDialog.getLatestDialog().window!!.decorView)
+    val dialog = ShadowDialog.getLatestDialog()
+    assertNotNull("No dialog was created, so the banner in its window is missing", dialog)
+    val inActivity = adViews(activity.window.decorView)
+    val inDialog = adViews(dialog.window!!.decorView)
+    val views = inActivity + inDialog
+    // Kept apart by window, so that a failure tells where a banner is missing or wrong.
+    val found = "Activity window: ${describe(inActivity)}\nDialog window: ${describe(inDialog)}"
     assertEquals(
+      "Wrong banner placement ids\n$found\n",
       listOf(R.string.top_meta_banner, R.string.bottom_meta_banner, R.string.open_meta_banner).map { activity.getString(it) },
       views.map { it.placementId })
-    assertTrue(views.all { it.isLoaded })
+    assertTrue("Not every banner is loaded\n$found", views.all { it.isLoaded })
   }
 
   /**
    * A load before initialisation fails; then an ad loads and shows once, a second show with no ad
-   * completes at once, and a fresh one loads.
+   * completes at once, and a fresh one loads. [whenLoaded] gets the steps so far, one to a line,
+   * for its own failure messages.
    */
   private fun loadsShowsOnceAndLoadsAgain(
     initialized: (Boolean) -> Unit,
     load: (() -> Unit) -> Unit,
     show: (() -> Unit) -> Unit,
-    whenLoaded: () -> Unit = {}
+    whenLoaded: (String) -> Unit = {}
   ) {
     var loads = 0
     var shows = 0
+    val steps = mutableListOf<String>()
+    // Notes the totals after each step, because the final pair alone can't tell which step failed.
+    fun step(name: String, action: () -> Unit) {
+      action()
+      steps += "$name: loads=$loads, shows=$shows"
+    }
     // Undoes the initialisation that onCreate did, so the next load is refused.
     initialized(false)
-    load { loads++ }
+    step("load before initialisation") { load { loads++ } }
     initialized(true)
-    load { loads++ }
-    whenLoaded()
-    show { shows++ }
-    show { shows++ }
-    load { loads++ }
+    step("load after initialisation") { load { loads++ } }
+    whenLoaded(steps.joinToString("\n"))
+    step("first show") { show { shows++ } }
+    step("second show, with no ad") { show { shows++ } }
+    step("fresh load") { load { loads++ } }
     // The expected counts: the refused load adds nothing and the next and last loads add one each.
     // Both shows call back, the second with no ad.
-    assertEquals(2 to 2, loads to shows)
+    assertEquals(
+      "Wrong totals of loads and shows; after each step they were\n${steps.joinToString("\n")}\n",
+      2 to 2, loads to shows)
   }
 
   @Test fun metaInterstitialLoadsShowsAndLoadsAFreshOne() {
@@ -101,18 +127,24 @@
   @Test fun unityInterstitialLoadsShowsOnceAndLoadsAFreshOne() {
     val ad = UnityInterstitialAd()
     loadsShowsOnceAndLoadsAgain({ UnityAds.initialized = it },
-      { ad.loadInterstitialAd(activity, it) }, { ad.showInterstitialAd(activity, it) }) {
+      { ad.loadInterstitialAd(activity, it) }, { ad.showInterstitialAd(activity, it) }) { steps ->
       // Runs between the load and the first show, while the stub still holds the placement; the
       // stub's show removes it.
-      assertTrue(activity.getString(R.string.unity_interstitial) in UnityAds.loaded)
+      val placement = activity.getString(R.string.unity_interstitial)
+      assertTrue(
+        "UnityAds.loaded is ${UnityAds.loaded}, without $placement\n$steps",
+        placement in UnityAds.loaded)
     }
   }
 
   @Test fun unityRewardAdLoadsAnIdFromTheArrayAndShowsOnce() {
     val ad = UnityRewardAd()
     loadsShowsOnceAndLoadsAgain({ UnityAds.initialized = it },
-      { ad.loadRewardAd(activity, it) }, { ad.showRewardAd(activity, it) }) {
-      assertTrue(UnityAds.loaded.any { it in activity.resources.getStringArray(R.array.unity_reward_ad) })
+      { ad.loadRewardAd(activity, it) }, { ad.showRewardAd(activity, it) }) { steps ->
+      val rewardIds = activity.resources.getStringArray(R.array.unity_reward_ad)
+      assertTrue(
+        "UnityAds.loaded is ${UnityAds.loaded}, with none of ${rewardIds.toList()}\n$steps",
+        UnityAds.loaded.any { it in rewardIds })
     }
   }
 }
